Once connectToWifi succeeds on Q and later, an app has no way to let the network go. The process stays bound to it, and each further call files another request beside the old one. If the access point goes away, wifiConnected and wifiConnectedLiveData still say true.

Callers need to be able to disconnect on every SDK level. Below Q this should also re-enable the saved networks that connecting disabled, leaving the joined one saved but disabled. From Q on, a lost network must be reported as disconnected and unbound, and a new connect must replace the earlier one. What connectToWifi returns stays as it is.

On Q and later, connectToWifiQ passes an anonymous NetworkCallback straight to requestNetwork and keeps no reference to it. Releasing a request takes the same callback object that filed it, so once the method returns, nothing in this class can release it. The request lives as long as the process does, and so does the interest in that access point.

The callback overrides only onAvailable and onUnavailable. onAvailable binds the whole process with bindProcessToNetwork and publishes true, but nothing handles onLost. Suppose the app connects to MyNet and the access point is then switched off. Under the present lines wifiConnected stays true, the LiveData still holds true, and new sockets are still directed at a network that no longer exists. With the new lines, onLost clears the binding and publishes false.

The second gap appears when connectToWifi is called twice. Today a call for MyNet followed by a call for OtherNet leaves two callbacks registered, and both write the same flag. If the request for MyNet ends late with onUnavailable, it publishes false even though the process may already be bound to OtherNet. The class has one flag and one process binding, so it should hold one request at a time.

Below Q the problem has a different shape. The existing comment says that enableNetwork with true also disables the other saved networks, and nothing keeps a record of which ones were enabled. A disconnect that only dropped the link would leave the device with its other networks switched off. The ids therefore have to be collected before enableNetwork runs, because afterwards the information is gone.

I want one public entry point, disconnectFromWifi, that branches on the SDK level the same way connectToWifi does. Another option is to return the callback or a handle from connectToWifi, but that changes its Boolean result and pushes platform details onto callers. Keeping the state inside the adapter leaves the signature and the result alone: true from Q on still means that the request was filed, not that the network is up.

For Q, the callback becomes a private inner class, WifiRequestCallback, and the adapter remembers the active instance. Each of its methods first checks that it is still the active one and otherwise returns without touching any state. That check covers the late onUnavailable from MyNet, and also an onAvailable that is already queued when the caller disconnects. Without it, such a late event could bind the process again just after the caller has asked to leave.

Network callbacks arrive on a platform thread, while connect and disconnect run wherever the caller is, so the shared fields need a lock. fileNetworkRequest holds it across requestNetwork and the assignment of activeRequestCallback. A very quick onAvailable therefore waits and then finds itself active. If requestNetwork throws, the assignment is never reached and the earlier request is still held. Publishing under the lock is safe, because the LiveData is written with postValue and no observer runs inside it.

When a request replaces an earlier one, I file the new request first and unregister the old one afterwards. For a second call with the same SSID, that probably spares the platform from tearing the link down only to build it again. If the process is bound through the old request, the binding is cleared and false is published before the new callback can publish true. A caller switching networks thus sees the state go to false in between, where today it stays true.

onUnavailable has a detail of its own: the platform has already released the request by the time it calls this method. The callback must therefore forget itself, or a later disconnect would try to unregister something that is gone. There is still a narrow window in which the platform has released the request but the callback has not run yet. For that reason unregisterRequest catches IllegalArgumentException and logs it instead of letting a disconnect fail.

onLost does not drop the request. It compares the lost network with boundNetwork and ignores any other, so moving from one network to another inside the same request does not publish a false loss. Since the request stays filed, a later onAvailable on it can bind the process again and publish true. Whether the platform actually retries is its own decision, and disconnectFromWifi releases the request in either case.

The network suggestion matters too. If it stayed filed after a disconnect, the system could join the same network again by itself. I collect each accepted proposal in a set and withdraw the whole set on disconnect. An attempt for MyNet that ended in onUnavailable still has its suggestion withdrawn this way. The set is only passed on when it is not empty, because the platform reads an empty list as a request to remove all of the app's suggestions, including any filed elsewhere.

An example for below Q: saved networks 3 and 5 are enabled, and connecting adds network 7. Today 3 and 5 end up disabled and stay so. With the new lines rememberJoinedNetwork stores 3 and 5, plus 7 as joinedNetworkId. On disconnect, 7 is disabled, 3 and 5 are enabled again, reconnect lets the device choose among them, and false is published. Network 7 stays saved, so a later connect can reuse it.

The ids are collected only while nothing is joined. If the caller goes from 7 to 3 without disconnecting, a second snapshot would see almost everything disabled and overwrite the useful list. The disconnect then skips 3, since that is the network being left, and enables 5. If addNetwork fails and the id is -1, the earlier record is kept. Loss of the link below Q still goes unreported, because that path has no network callback, and the doc comment on the flag limits its promise to Q and later.

Tests with mocked managers should pin down four things. On Q, onAvailable followed by onLost for the same network ends with bindProcessToNetwork(null) and wifiConnected false. A second connect unregisters the first callback, and late events from that first callback change nothing. Below Q, disconnecting from 7 disables 7 and enables 3 and 5. Finally, calling disconnectFromWifi when nothing is held makes no manager calls and publishes nothing, so a state learned some other way is not overwritten.

@@ -3,7 +3,9 @@
  * and runs a local-only hotspot, publishing connection state through a flag and a LiveData.
  * connectToWifi chooses a path by SDK level. Below Q it edits the saved configurations and
  * reconnects. From Q on it files a network suggestion and then a network request whose callback
- * binds the process to the matched network. Every path that learns the state ends in
+ * binds the process to the matched network. One request is held at a time: a new connect replaces
+ * it, and disconnectFromWifi releases it. Below Q, disconnectFromWifi disables the joined network
+ * and enables the ones that connecting disabled. Every path that learns the state ends in
  * updateWifiConnectionState, the only writer of wifiConnected and wifiConnectedLiveData. Hotspot
  * start and stop reach callers through the WiFiAdapterCallback, which must be set before the
  * hotspot starts for onSoftApStarted to be delivered.
@@ -44,7 +46,8 @@
     val wifiManager: WifiManager
     val connectivityManager: ConnectivityManager
     /**
-     * Starts false and changes only through updateWifiConnectionState.
+     * Starts false and changes only through updateWifiConnectionState. From Q on it returns to
+     * false when the requested network is lost; below Q a lost link is not noticed.
      */
     var wifiConnected: Boolean
     /**
@@ -54,6 +57,37 @@
     private var localOnlyHotspotReservation: LocalOnlyHotspotReservation? = null
 
     private var wifiApReceiverRegistered = false
+
+    /**
+     * Guards the five fields below, because network callbacks arrive on a platform thread while
+     * connecting and disconnecting run on the caller's thread.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Callback of the one network request held from Q on; null while none is filed.
+     */
+    private var activeRequestCallback: WifiRequestCallback? = null
+
+    /**
+     * The network onAvailable bound the process to; null while there is no such binding.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
+     * Every suggestion the platform accepted since the last disconnect.
+     */
+    private val filedSuggestions: MutableSet<WifiNetworkSuggestion> = LinkedHashSet()
+
+    /**
+     * Id of the saved network joined below Q, or -1 while none is joined.
+     */
+    private var joinedNetworkId = -1
+
+    /**
+     * Ids of the saved networks that were enabled before the first join below Q.
+     */
+    private val networksToRestore: MutableList<Int> = ArrayList()
 
     /**
      * When null, hotspot events are only logged.
@@ -128,7 +162,8 @@
 
     /**
      * Used below Q. Turns Wi-Fi on if it is off, then wraps both SSID and key in double quotes, so
-     * MyNet becomes "MyNet", as WifiConfiguration expects.
+     * MyNet becomes "MyNet", as WifiConfiguration expects. The joined network and the ones enabled
+     * before it are remembered for disconnectFromWifi.
      */
     private suspend fun connectToWifiBelowQ(ssid: String?, password: String?): Boolean {
         if (!wifiManager.isWifiEnabled) {
@@ -162,6 +197,9 @@
             ZLogger.v("add netId:$netId")
         }
 
+        // Must run before enableNetwork, which changes the status that is recorded here.
+        rememberJoinedNetwork(netId)
+
         // enableNetwork with true also disables the other saved networks. The reconnect result is
         // published as the state, so it shows the request was accepted, not that the link came up.
         wifiManager.disconnect()
@@ -172,6 +210,10 @@
         return success
     }
 
+    /**
+     * Used from Q on. If the suggestion is refused it returns false and leaves an earlier
+     * request in place; otherwise the new request replaces the earlier one.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private suspend fun connectToWifiQ(target: String?, password: String?): Boolean {
         val proposal = WifiNetworkSuggestion.Builder()
@@ -190,6 +232,10 @@
             return false
         }
 
+        synchronized(connectionLock) {
+            filedSuggestions.add(proposal)
+        }
+
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsid(target)
             .setWpa2Passphrase(password)
@@ -206,30 +252,17 @@
 
         ZLogger.v("requestNetwork")
 
-        // Returns true as soon as the request is filed, and the outcome arrives later. onAvailable
-        // binds the whole process to the network and publishes true, while
-        // onUnavailable publishes false.
-        connectivityManager.requestNetwork(
-            request,
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    ZLogger.i("onAvailable:$network")
-                    connectivityManager.bindProcessToNetwork(network)
-                    updateWifiConnectionState(true)
-                }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    ZLogger.w("onUnavailable:")
-                    updateWifiConnectionState(false)
-                }
-            }
-        )
+        // Returns true as soon as the request is filed, and the outcome arrives later through
+        // WifiRequestCallback.
+        fileNetworkRequest(request)
 
         return true
     }
 
+    /**
+     * True means the attempt was accepted, not that the network is up; the outcome is published
+     * through wifiConnected and wifiConnectedLiveData. Undo it with disconnectFromWifi.
+     */
     suspend fun connectToWifi(ssid: String?, password: String?): Boolean {
         ZLogger.v(String.format("connectToWifi:%s", ssid))
 
@@ -238,6 +271,129 @@
         } else {
             return connectToWifiBelowQ(ssid, password)
         }
+    }
+
+    /**
+     * Lets go of the network that connectToWifi joined or is still waiting for, and publishes
+     * false. Does nothing when connectToWifi has left nothing to release, so a network the user
+     * joined in another way is not touched.
+     */
+    fun disconnectFromWifi() {
+        ZLogger.v("disconnectFromWifi")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            disconnectFromWifiQ()
+        } else {
+            disconnectFromWifiBelowQ()
+        }
+    }
+
+    /**
+     * The joined network stays saved but disabled, so the device does not rejoin it at once and a
+     * later connect can reuse it.
+     */
+    private fun disconnectFromWifiBelowQ() {
+        synchronized(connectionLock) {
+            if (joinedNetworkId == -1) {
+                return
+            }
+
+            wifiManager.disconnect()
+            wifiManager.disableNetwork(joinedNetworkId)
+            for (id in networksToRestore) {
+                if (id != joinedNetworkId) {
+                    wifiManager.enableNetwork(id, false)
+                }
+            }
+            wifiManager.reconnect()
+
+            joinedNetworkId = -1
+            networksToRestore.clear()
+            updateWifiConnectionState(false)
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private fun disconnectFromWifiQ() {
+        synchronized(connectionLock) {
+            val callback = activeRequestCallback
+            if (callback == null && filedSuggestions.isEmpty()) {
+                return
+            }
+
+            activeRequestCallback = null
+            unbindAndPublishDisconnected()
+            if (callback != null) {
+                unregisterRequest(callback)
+            }
+
+            // An empty list would remove every suggestion of the app, so it is never passed on.
+            if (filedSuggestions.isNotEmpty()) {
+                val status = wifiManager.removeNetworkSuggestions(filedSuggestions.toList())
+                ZLogger.v("removeNetworkSuggestions.status=$status")
+                filedSuggestions.clear()
+            }
+        }
+    }
+
+    /**
+     * Records the enabled networks only while none is joined, because after a first join the
+     * others are already disabled. An id of -1 means there is no network to join.
+     */
+    private fun rememberJoinedNetwork(netId: Int) {
+        if (netId == -1) {
+            return
+        }
+        synchronized(connectionLock) {
+            if (joinedNetworkId == -1) {
+                for (n in wifiManager.configuredNetworks) {
+                    if (n.status != WifiConfiguration.Status.DISABLED) {
+                        networksToRestore.add(n.networkId)
+                    }
+                }
+            }
+            joinedNetworkId = netId
+        }
+    }
+
+    /**
+     * Files the new request before releasing the earlier one, so the earlier one survives if
+     * requestNetwork throws. The lock keeps the new callback waiting until it is the active one.
+     */
+    private fun fileNetworkRequest(request: NetworkRequest) {
+        synchronized(connectionLock) {
+            val callback = WifiRequestCallback()
+            connectivityManager.requestNetwork(request, callback)
+
+            val previous = activeRequestCallback
+            activeRequestCallback = callback
+            if (boundNetwork != null) {
+                unbindAndPublishDisconnected()
+            }
+            if (previous != null) {
+                unregisterRequest(previous)
+            }
+        }
+    }
+
+    private fun unregisterRequest(callback: WifiRequestCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // The platform may have released the request just before onUnavailable runs.
+            ZLogger.w("request already released:$e")
+        }
+    }
+
+    /**
+     * Call with connectionLock held.
+     */
+    private fun unbindAndPublishDisconnected() {
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null)
+            boundNetwork = null
+        }
+        updateWifiConnectionState(false)
     }
 
     /**
@@ -388,6 +544,50 @@
     }
 
     /**
+     * Binds the whole process while the requested network is available. Events that arrive after
+     * the request was replaced or released are ignored.
+     */
+    private inner class WifiRequestCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            ZLogger.i("onAvailable:$network")
+            synchronized(connectionLock) {
+                if (activeRequestCallback !== this) {
+                    return
+                }
+                connectivityManager.bindProcessToNetwork(network)
+                boundNetwork = network
+                updateWifiConnectionState(true)
+            }
+        }
+
+        // The request stays filed, so a later onAvailable can bind the process again.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            ZLogger.w("onLost:$network")
+            synchronized(connectionLock) {
+                if (activeRequestCallback !== this || boundNetwork != network) {
+                    return
+                }
+                unbindAndPublishDisconnected()
+            }
+        }
+
+        // The platform has already released the request here, so it is only forgotten.
+        override fun onUnavailable() {
+            super.onUnavailable()
+            ZLogger.w("onUnavailable:")
+            synchronized(connectionLock) {
+                if (activeRequestCallback !== this) {
+                    return
+                }
+                activeRequestCallback = null
+                unbindAndPublishDisconnected()
+            }
+        }
+    }
+
+    /**
      * Both hooks default to no-ops, so a subclass overrides only the events it needs.
      */
     abstract class WiFiAdapterCallback {
